Each allocation stores a percentage in `value`: callers pass a `percent` and show it with a "%" sign. Nothing turns that percentage into money, though. Any screen or export that needs the amounts has to multiply and round on its own, and rounding each share separately can lose or gain a cent. For example, 10.00 split 33.33/33.33/33.34 gives parts that add up to 9.99. The model should be able to give one allocation's share of a total in cents. It should also split a total across a movement's allocations so the parts add up exactly.

Today the class is a plain persisted holder. It has a long `codigo`, the three link codes `mov_codigo`, `ins_codigo` and `uni_codigo`, and a double `value`, with setters, getters and the value-based equals, hashCode, toString and clone. The header comment says so, and the constructor's comment only explains that codigo is left unset and the argument order. Nothing in the class says what `value` means. The rest of the program makes it plain: allocations are built from a `percent`, an activity screen accumulates `allocTotal += alloc.getValue()`, and it shows the value followed by "%". So `value` is the share of a movement, in percent, that goes to a given insumo and unidade.

What is missing is the step from that share to money. Whoever needs the amount of a movement that belongs to each unit has to compute total × value / 100 by hand and pick some rounding. Rounding each share on its own does not preserve the sum. Take a total of 10.00 and three allocations of 33.33, 33.33 and 33.34. The exact amounts are 3.333, 3.333 and 3.334. Rounded half up to cents they become 3.33 each, which adds up to 9.99, so one cent vanishes. This belongs in the model, because the model is the one place that knows `value` is a percentage.

I want two operations. The first is a per-allocation `getAmount(double total)` that reads `value` as a percentage and returns the share rounded half up to two decimals. It is what a single row on screen needs. The second is a static `split(double total, List<MovimentacaoAlocacao>)` that returns one amount per allocation, in list order, and guarantees the parts add up. Alongside them I want a small static `getTotalPercent` that sums the percentages of a list, giving 0 for null or empty. The activity screen already does this sum inline, and `split` documents its result in terms of it.

For the arithmetic I use `BigDecimal` rather than doubles. `BigDecimal.valueOf(double)` goes through the shortest decimal string, so 33.33 becomes exactly 33.33 and 10.0 exactly 10.0. Products of those are then exact, and `movePointLeft(2)` divides by 100 with no rounding at all. Rounding only happens where I ask for it, with `RoundingMode.HALF_UP` or `FLOOR`. Plain double arithmetic would let 0.1-style representation error decide which cent a part gets, and that is precisely the kind of drift this is meant to end.

`split` works in cents. One allocation's amount in cents is total × value / 100 × 100, which is simply total × value. Each part is first cut down to whole cents with `FLOOR`, and I keep what was cut off as a remainder in [0, 1). The target is the exact sum of all parts rounded half up to whole cents. The difference between the target and the sum of the floors is the number of cents to hand back. Those cents go one at a time to the part with the largest remainder not yet bumped, and the earlier part wins a tie. This is the largest-remainder method. I prefer it to the obvious alternative of dumping all leftover cents on the last or biggest allocation, because it keeps every part within one cent of its exact value. It also does not depend on how the list happens to be ordered, except on exact ties.

The leftover count stays within bounds. The sum of floors is an integer no greater than the exact sum, so the rounded target is never below it and the leftover is never negative. The exact sum exceeds the sum of floors by the sum of the remainders, which is less than the number of parts. The target is at most half a cent above the exact sum, so the leftover is at most the number of parts. The selection loop therefore always finds an unbumped index. `FLOOR` rather than `DOWN` keeps this true for negative totals too, because the remainders stay in [0, 1) either way. With many parts the selection loop is quadratic, but a movement has a handful of allocations, so a plain nested loop with a `boolean[]` of bumped indices is enough and avoids sorting index arrays.

Non-finite input is the edge that needs a decision. `BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinity, which would be a confusing failure from an amount helper. I route every conversion through one private `toDecimal(double, String)` that throws `IllegalArgumentException` naming the offending input, "total" or "value", and the number. Both `getAmount` and `split` behave the same way on such input. Equals already treats NaN `value`s as equal, but an amount of NaN has no meaning, so failing loudly is better here. An empty or null list gives an empty array from `split`. Percentages that do not add up to 100 are not rejected: the parts then add up to that fraction of the total, which is what a partially allocated movement should show. The comment says so. A null element in the list still fails with a `NullPointerException`, as any other loop over the list would.

Worked through, the earlier example now behaves well. With 10.00 and 33.33/33.33/33.34, the exact cents are 333.3, 333.3 and 333.4 and the floors are 333 each, summing to 999. The exact sum 1000.0 rounds to 1000, so one cent is left over. It goes to the third part, whose remainder of 0.4 is largest, and the result is 3.33, 3.33 and 3.34. `getAmount(10.0)` on each of the same allocations still gives 3.33, 3.33, 3.33, as documented, which is why its comment points at `split` for the multi-allocation case. A second case is 0.01 split 50/50. The exact cents are 0.5 and 0.5 and the floors are 0 and 0. The exact sum 1.0 leaves one cent, the tie goes to the first part, and the result is 0.01 and 0.0 rather than two zeros that lose the cent.

Nothing about persistence changes. I add no fields, only methods, so the SugarRecord table layout, the column names used by the `deleteAll` query elsewhere, and `find` in the JSON export all see the same record. Equals, hashCode, toString and clone are untouched. The constructors and setters keep their behaviour, so every current call still compiles and returns what it does today. The new methods need `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`, all in the standard library, so three imports join `com.orm.SugarRecord`.

The comments need mending too. The header describes the class as setters, getters and value-based methods only, which will no longer be the whole story. It will say that `value` is a percentage of the movement and that the class can turn it into amounts. The constructor comment gains a line saying `value` is that percentage, and `getValue` gets a short comment to the same effect. That way the meaning is written next to the field's accessor and not only inferred from callers.

A test should pin down several things. It should check the 10.00 three-way case above, and that the parts of `split` always add up to `getTotalPercent` × total / 100 rounded half up to cents, for a spread of totals and percentages, including negative totals. It should check the first-index tie-break on 0.01 at 50/50, and an empty array for null and for an empty list. It should check that NaN or infinite totals and values throw `IllegalArgumentException`. It should check that `getAmount` rounds 2.005 at 100 percent up to 2.01, which plain double multiplication could get wrong.

@@ -1,11 +1,17 @@
 /*
  * Persists one allocation through SugarRecord: a value tied to the three long codes mov_codigo,
- * ins_codigo and uni_codigo, plus its own codigo. The class offers setters, getters and
- * value-based toString, equals, hashCode and clone using the same scheme as Movimentacao.
+ * ins_codigo and uni_codigo, plus its own codigo. The value is the percentage of the movement
+ * that this allocation takes. The class offers setters, getters and value-based toString,
+ * equals, hashCode and clone using the same scheme as Movimentacao, and turns percentages into
+ * amounts: one share rounded to cents, or a whole total split so that the parts add up.
  */
 package br.com.jaltezo.trabalhador.model;
 
 import com.orm.SugarRecord;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class MovimentacaoAlocacao extends SugarRecord implements Cloneable {
     long codigo;
@@ -19,7 +25,8 @@
 
     /**
      * Sets every field except codigo, which stays 0 until setCodigo is called. The arguments come
-     * in the order mov, ins, uni, value, which is not the field declaration order.
+     * in the order mov, ins, uni, value, which is not the field declaration order. value is the
+     * percentage of the movement that this allocation takes.
      */
     public MovimentacaoAlocacao(final long mov_codigo, final long ins_codigo, final long uni_codigo, final double value) {
         this.mov_codigo = mov_codigo;
@@ -46,6 +53,17 @@
 
     public void setValue(double value) {
         this.value = value;
+    }
+
+    /**
+     * Share of total that this allocation stands for, reading value as a percentage and rounding
+     * half up to two decimal places. Throws IllegalArgumentException when total or value is NaN
+     * or infinite. Shares rounded one by one need not add up; for all allocations of one
+     * movement use split instead.
+     */
+    public double getAmount(double total) {
+        return toDecimal(total, "total").multiply(toDecimal(this.value, "value"))
+                .movePointLeft(2).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -115,6 +133,9 @@
         return this.mov_codigo;
     }
 
+    /**
+     * The percentage of the movement that this allocation takes.
+     */
     public double getValue() {
         return this.value;
     }
@@ -129,4 +150,64 @@
     public long getUni_codigo() {
         return this.uni_codigo;
     }
+
+    /**
+     * Sum of the value percentages of the given allocations; 0 for null or an empty list.
+     */
+    public static double getTotalPercent(List<MovimentacaoAlocacao> allocations) {
+        double total = 0;
+        if (allocations == null) return total;
+        for (MovimentacaoAlocacao allocation : allocations) {
+            total += allocation.getValue();
+        }
+        return total;
+    }
+
+    /**
+     * Splits total among the allocations by their value percentages, returning one amount per
+     * allocation in list order, each with two decimal places; an empty array for null or an empty
+     * list. Every part is first cut down to whole cents; the cents lost on the way go one each to
+     * the parts that lost the most (earlier parts first on ties), so the parts add up to total
+     * times the summed percentages over 100, rounded half up to cents. Throws
+     * IllegalArgumentException when total or any value is NaN or infinite.
+     */
+    public static double[] split(double total, List<MovimentacaoAlocacao> allocations) {
+        if (allocations == null || allocations.isEmpty()) return new double[0];
+        final int size = allocations.size();
+        final BigDecimal decimalTotal = toDecimal(total, "total");
+        final long[] cents = new long[size];
+        final BigDecimal[] remainders = new BigDecimal[size];
+        BigDecimal exactSum = BigDecimal.ZERO;
+        long floorSum = 0;
+        for (int i = 0; i < size; i++) {
+            final BigDecimal exact = decimalTotal.multiply(toDecimal(allocations.get(i).getValue(), "value"));
+            final BigDecimal floor = exact.setScale(0, RoundingMode.FLOOR);
+            cents[i] = floor.longValueExact();
+            remainders[i] = exact.subtract(floor);
+            exactSum = exactSum.add(exact);
+            floorSum += cents[i];
+        }
+        long leftover = exactSum.setScale(0, RoundingMode.HALF_UP).longValueExact() - floorSum;
+        final boolean[] bumped = new boolean[size];
+        for (; leftover > 0; leftover--) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (!bumped[i] && (best < 0 || remainders[i].compareTo(remainders[best]) > 0)) best = i;
+            }
+            bumped[best] = true;
+            cents[best]++;
+        }
+        final double[] amounts = new double[size];
+        for (int i = 0; i < size; i++) {
+            amounts[i] = BigDecimal.valueOf(cents[i]).movePointLeft(2).doubleValue();
+        }
+        return amounts;
+    }
+
+    private static BigDecimal toDecimal(double number, String name) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + number);
+        }
+        return BigDecimal.valueOf(number);
+    }
 }
